A request object keeps the figures for its stats report (path, start time, sizes, HTTP status) on itself, and the unknown markers are set only when it is constructed. Running the same object again can therefore report a response size or status left over from an earlier run. Two overlapping runs overwrite each other's start time and sizes. Each run of a request should report only what that run observed, with -1 for anything it never learned, even when runs overlap. Results, exceptions, error codes and the stats of a request run once must stay as they are, and subclasses must keep working unchanged.

The stats for a call live in five private fields on the request: path, startTime, contentLength, responseLength and statusCode. The constructor sets the last three to -1, the marker for "not recorded yet". That happens once per object, while execute2 can run any number of times. Nothing in prepareRequest puts the markers back, so after the first run they no longer mean what their comment says.

The plainest failure is sequential reuse. Suppose a POST with a 120-byte form runs once and gets a 200 reply with a 2048-byte body. recordResponse stores 2048 and 200, and the report is correct. The same object runs again and the connection fails before any reply. execute2 takes the IOException branch and reports ioErrorCode, but reportRequest still copies responseLength from the object, so the failed call claims 2048 received bytes. With state belonging to the run, the second report carries the same error code, 120 for the request size and -1 for the response size.

The status can go stale in a similar way, though only in a narrower case. recordResponse assigns statusCode only when the reply has a status line. If a second reply has none and its body leads to a PayException, execute2 reports the 200 left from the first run. The documented value for that situation is -1, and that is what a fresh set of figures gives.

Overlapping runs are worse, because even two successful calls corrupt each other. Say run A starts at millisecond 1000 and run B starts on the same object at 1800. prepareRequest for B overwrites startTime, so when A finishes at 2000 its cost comes out as 200 instead of 1000. When both replies are handled before either run reports, whichever is handled last also decides the response size and status that both reports see. When each run holds its own start time, A reports 1000 and B is measured from 1800.

The smallest remedy would be to reset the three numbers at the top of prepareRequest. That cures sequential reuse but leaves overlap exactly as broken, since both runs would still share one set of fields. Synchronizing execute2 as well would cure both, but it would make one network call wait for another just to protect some counters. I want the figures to belong to the run, so prepareRequest creates a small holder, CallStats, and returns it, and execute2 passes it to reportRequest on every path.

The awkward part is the reply. Today execute2 hands the request itself to the HTTP client as the ResponseHandler, and handleResponse takes only an HttpResponse, so it has no parameter through which to learn which run it serves. Adding an overload with a CallStats argument and having the client call that would be tidy, but handleResponse is a public method on an abstract class. A subclass that overrides it would silently stop being consulted. I don't know that any subclass does, but the signature allows it, and I do not want to break that.

So the client gets a small per-run handler, CallHandler, which holds the CallStats and delegates to the request's own handleResponse. Around that delegation it publishes the holder in a ThreadLocal, and recordResponse picks it up from there. An override still runs, and one that calls super still gets its body length and status recorded. An override that never reaches recordResponse leaves both at -1 on a single run, which is also what happens with the fields.

I set the ThreadLocal inside the handler rather than around the whole execute call in execute2. The usual client invokes the handler on the calling thread, but whatever client the provider supplies might probably do otherwise. Setting the value where the reply is handled makes that question irrelevant: handleResponse and recordResponse run on the same thread as the handler that published the holder. The finally block clears it on success and on every exception, so a pooled thread does not carry an old run's figures around.

Nesting deserves a thought too. If handling a reply somehow runs the same request again on the same thread, the inner handler must not wipe out the outer run's holder. CallHandler therefore remembers the previous value and restores it, and calls remove only when there was none. The ThreadLocal is an instance field, so a different request executed from inside a handler has its own slot and never meets this one.

handleResponse can also be called directly, outside execute2. Then no run is in progress and the ThreadLocal is empty, so recordResponse has to tolerate a missing holder and store nothing. That is not a loss: no report is made for such a call, and the only effect of storing the numbers on the object would be to leak them into a later run. The parsed result of a direct call is not affected.

The other things a caller can notice stay put. The order of exception checks in execute2 and the code chosen in each branch do not move; only the holder is added to each reportRequest call. prepareRequest still runs before the try, so a failure there propagates without a report, just as it does now. The request length is still taken only from an HttpPost with an entity, with the same cast to int. reportRequestStats receives the same arguments in the same positions.

With the fields gone, the explicit constructor has nothing left to do. A public class without a declared constructor gets a public no-argument one, so an implicit or explicit super() in a subclass still resolves. FormRequest, which extends this class and supplies createRequest, needs no change. The -1 defaults and their explanation move to CallStats, where a new object for each run makes the comment true again. The class comment also has to change, because it says the request passes itself as the handler and warns that reuse overwrites earlier values.

One limit stays with the subclasses. execute2 calls createRequest on every run, and if an implementation returns a shared request object or mutates shared data while building it, overlapping runs can still interfere there. I can make the bookkeeping independent, but not what a subclass chooses to share. I would also check that nothing stores request objects through Java serialization, since a ThreadLocal field would not survive it; that use seems unlikely for a network request.

Tests should use a fake provider whose client calls the given handler with a prepared response and which records the arguments of reportRequestStats. The first case runs one object twice, a success followed by an IOException, and expects -1 as the second response size. The second gives the later reply an error body and no status line, and expects -1 as the error value. The third holds two runs open with latches, gives them different body lengths and statuses, and checks that each report matches its own reply. A last case overrides handleResponse, calls super, and checks both that the override ran and that the size was recorded.

@@ -1,10 +1,11 @@
 /*
  * Runs a synchronous HTTP request through the provider's HTTP client, turns the JSON reply into T
  * and reports stats for every attempt. execute2 calls createRequest, records path, start time and
- * body length in prepareRequest, then passes itself as the ResponseHandler; handleResponse reads
- * the body, records its length and status, and parseJson unwraps "data" or passes "error" to
- * checkError. These timing and size fields are per-instance state filled in during one call, so
- * reusing an instance overwrites the previous call's values.
+ * body length in prepareRequest, then passes a CallHandler that leads back to handleResponse;
+ * handleResponse reads the body, records its length and status, and parseJson unwraps "data" or
+ * passes "error" to checkError. The timing and size values live in a CallStats created for each
+ * execute2 call, so an instance can be run again, or by several threads at once, and every report
+ * describes its own call only.
  */
 package com.meituan.android.paycommon.lib.request;
 
@@ -39,20 +40,22 @@
     private static int unknownErrorCode = -304;
     protected static final Gson gson = new Gson();
     protected static final JsonParser jsonParser = new JsonParser();
-    private String path;
-    private long startTime;
-    private int contentLength;
-    private int responseLength;
-    private int statusCode;
-
-    /**
-     * -1 marks a value not recorded yet, e.g. statusCode stays -1 when the reply has no status
-     * line.
-     */
-    public BaseRequest2() {
-        contentLength = -1;
-        responseLength = -1;
-        statusCode = -1;
+    /**
+     * The call whose reply is being handled on the current thread, set by CallHandler only while
+     * handleResponse runs.
+     */
+    private final ThreadLocal<CallStats> currentCall = new ThreadLocal<CallStats>();
+
+    /**
+     * What one execute2 call reports. -1 marks a value not recorded yet, e.g. statusCode stays -1
+     * when the reply has no status line.
+     */
+    private static class CallStats {
+        private String path;
+        private long startTime;
+        private int contentLength = -1;
+        private int responseLength = -1;
+        private int statusCode = -1;
     }
 
     public abstract HttpUriRequest createRequest();
@@ -60,25 +63,25 @@
     @Override
     public T execute2() throws Exception {
         HttpUriRequest request = createRequest();
-        prepareRequest(request);
+        CallStats call = prepareRequest(request);
         try {
-            T t = PayConfig.getProvider().getHttpClient().execute(request, this);
+            T t = PayConfig.getProvider().getHttpClient().execute(request, new CallHandler(call));
             // Reports the HTTP status that handleResponse stored through recordResponse.
-            reportRequest(statusCode);
+            reportRequest(call, call.statusCode);
             return t;
         } catch (Exception e) {
             // Types are tested in this order; a PayException means the server answered, so its
             // recorded HTTP status is reported.
             if (e instanceof PayException) {
-                reportRequest(statusCode);
+                reportRequest(call, call.statusCode);
             } else if (e instanceof ClientProtocolException) {
-                reportRequest(protocolErrorCode);
+                reportRequest(call, protocolErrorCode);
             } else if (e instanceof JsonParseException) {
-                reportRequest(parseErrorCode);
+                reportRequest(call, parseErrorCode);
             } else if (e instanceof IOException) {
-                reportRequest(ioErrorCode);
+                reportRequest(call, ioErrorCode);
             } else {
-                reportRequest(unknownErrorCode);
+                reportRequest(call, unknownErrorCode);
             }
             // The original exception is rethrown after reporting, so callers see the real cause.
             throw e;
@@ -157,34 +160,70 @@
     }
 
     /**
-     * Stores the body length and HTTP status for reportRequest.
+     * Stores the body length and HTTP status for reportRequest in the call being handled on this
+     * thread. When handleResponse is called directly, outside execute2, there is no such call and
+     * nothing is stored.
      */
     private void recordResponse(HttpResponse response, byte[] body) {
-        responseLength = body.length;
+        CallStats call = currentCall.get();
+        if (call == null) {
+            return;
+        }
+        call.responseLength = body.length;
         if (response.getStatusLine() != null) {
-            statusCode = response.getStatusLine().getStatusCode();
-        }
-    }
-
-    private void prepareRequest(HttpUriRequest request) {
-        this.path = request.getURI().getPath();
-        this.startTime = System.currentTimeMillis();
+            call.statusCode = response.getStatusLine().getStatusCode();
+        }
+    }
+
+    /**
+     * Starts the stats of one call with the values known before the request is sent.
+     */
+    private CallStats prepareRequest(HttpUriRequest request) {
+        CallStats call = new CallStats();
+        call.path = request.getURI().getPath();
+        call.startTime = System.currentTimeMillis();
         if (request instanceof HttpPost) {
             HttpPost httpPost = (HttpPost) request;
             if (httpPost.getEntity() != null) {
                 // The form entity length is cast to int and reported as the request size.
-                contentLength = (int) httpPost.getEntity().getContentLength();
-            }
-        }
-    }
-
-    private void reportRequest(int error) {
-        String path = this.path;
-        int contentLength = this.contentLength;
-        int responseLength = this.responseLength;
+                call.contentLength = (int) httpPost.getEntity().getContentLength();
+            }
+        }
+        return call;
+    }
+
+    private void reportRequest(CallStats call, int error) {
         // Elapsed milliseconds since prepareRequest stored startTime.
-        int costTime = (int) (System.currentTimeMillis() - this.startTime);
-        PayConfig.getProvider().reportRequestStats(0L, path, 0, 8, error, contentLength, responseLength, costTime, null);
+        int costTime = (int) (System.currentTimeMillis() - call.startTime);
+        PayConfig.getProvider().reportRequestStats(0L, call.path, 0, 8, error, call.contentLength, call.responseLength, costTime, null);
+    }
+
+    /**
+     * Handles the reply of one execute2 call. It delegates to the request's own handleResponse, so
+     * overrides still apply, and makes the call's stats available to recordResponse meanwhile.
+     */
+    private class CallHandler implements ResponseHandler<T> {
+        private final CallStats call;
+
+        CallHandler(CallStats call) {
+            this.call = call;
+        }
+
+        @Override
+        public T handleResponse(HttpResponse response) throws IOException {
+            CallStats previous = currentCall.get();
+            currentCall.set(call);
+            try {
+                return BaseRequest2.this.handleResponse(response);
+            } finally {
+                // A nested run of the same request must not drop the outer call's stats.
+                if (previous == null) {
+                    currentCall.remove();
+                } else {
+                    currentCall.set(previous);
+                }
+            }
+        }
     }
 
 }
